When inflating the edit screen's views straight into a parent fails because the layout cannot be bound, the exception leaves the half-usable root sitting inside that parent. A caller that recovers or tries again then has a stray child on screen. Binding a view whose root is not a ConstraintLayout is also misreported: if ids are absent too, the error blames a missing view instead of the wrong root. A failed inflate should leave the parent as it was, and a wrong root should be reported as such before anything else. Successful calls must behave as they do today.

The three-argument inflate creates the tree detached, adds the root to parent when attachToParent is true, and only then returns bind(root). The order is the fault. bind is the step that can reject the tree, yet by the time it runs the visible side effect has already happened. The existing comment even says that the exception is thrown while the root is already inside parent.

Take a FrameLayout with no children as parent, attachToParent set to true, and a layout variant that lacks one required id. At present parent.addView(root) brings the child count to 1, bind throws a NullPointerException starting with "Missing required view with ID: ", and the count stays at 1 although the caller never receives a binding. If the caller catches that and tries again, a second root joins the first. With bind running first, the same exception with the same text comes out, and the count is still 0 afterwards, however often the call is repeated.

The simplest cure is to hold the result of bind in a local, attach afterwards, and return the local. The alternative is to keep the present order and wrap bind in a try block that calls parent.removeView on failure. I reject that: it would briefly attach a broken tree, fire any hierarchy listeners twice, and need care about which exceptions to catch. Not attaching until the tree is known to be good needs no cleanup at all, and it covers every kind of failure inside bind, including a ClassCastException from a view of the wrong class.

I keep attachToRoot false in the inflater call. Inflating attached would hand back the parent rather than the layout root, as the comment there explains, and it would also bring the early attachment back. The parent still supplies the layout parameters during inflation, and nothing in the new order touches them before addView, so a successful call adds the same view with the same parameters as the last child.

The second weakness is in how bind treats its root. The documentation says that rootView must be a ConstraintLayout, but the first cast that enforces this on the root sits part-way through the lookups, just before main_bin_btn. If someone passes a LinearLayout root that also lacks the required ids, the search breaks out earlier and the message names whichever id it misses first. That sends the reader looking for an absent widget when the real mistake is the root itself, for instance a view from another layout or a variant with a different container.

Moving that cast ahead of the search fixes the report. For an empty LinearLayout, the present lines give the missing-view NullPointerException; the new ones give a ClassCastException that mentions the actual class. For a LinearLayout that does hold every id, both versions end in ClassCastException, only sooner in the new one. An empty ConstraintLayout passes the cast and still gets the missing-view message, so the useful case is untouched. I let the plain cast speak rather than inventing a new message, because that is already the exception this code raises for a wrong root.

Once mainConstraintLayout exists before the search, the second cast in the constructor call is redundant. I pass the same local for both the root and the public field, which shows that they are one object. The argument positions stay as they are, which matters because many neighbours share a type and a slip would still compile. A short remark beside the call explains why the local appears twice.

One edge case shifts slightly. With a null parent and attachToParent true, the NullPointerException from parent.addView now arrives after bind instead of before it. The call still fails with the same exception type when the layout is sound; if the layout is broken as well, the binding failure comes first, which is probably the more useful of the two. A null rootView passes the cast, since casting null is legal, so the new check adds no failure of its own there.

Several comments need to follow the code: the opening description, the note on a null parent, the remark about attaching before bind, and the one about where the exception travels. The documentation of bind also refers to ViewBindings.a, while the code calls findChildViewById, so I put that right in the paragraph I am rewriting anyway. Callers such as EditCustomBelreNiaActivity read widgets through the binding's fields, and neither the fields nor the method signatures change.

A test should pin down the parent's child count after a failure, not merely that something is thrown. An inflater stub that returns an empty ConstraintLayout should produce the missing-view exception and leave the parent empty; one that returns an empty LinearLayout should produce ClassCastException, again with an empty parent. A successful attached inflate should leave exactly one new child, and it should be the same object as getRoot and mainConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Builds a typed holder for the views of the activity_edit_custom_breath_work layout, so callers
  * reach each widget through a final field instead of repeated id lookups. Either inflate overload
- * creates the view tree and hands its root to bind. bind searches for every required id in a fixed
+ * creates the view tree and hands its root to bind, and a root that is to be attached joins its
+ * parent only after bind succeeds. bind first makes sure the root is a ConstraintLayout, then
+ * searches for every required id in a fixed
  * order and stops at the first one it cannot find. When all are found, bind passes them to the
  * private constructor, which only copies references into fields; nothing is looked up again
  * afterwards, so the fields stay tied to the one tree that was bound. A missing id ends the search
@@ -342,7 +344,9 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since the method calls parent.addView
-     * on it; with a null parent and true this throws a NullPointerException before bind runs.
+     * on it; with a null parent and true this throws a NullPointerException once bind has
+     * succeeded. If inflating or binding fails, the new root is never added, so parent keeps
+     * exactly the children it had before the call.
      */
     public static EditCustomBelreNiaBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -351,21 +355,28 @@
         // attached would return the parent, and bind would then cast the parent to
         // ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_edit_custom_breath_work, parent, false);
+        // bind runs before attaching, so a tree it rejects is dropped here and never becomes a
+        // child of parent.
+        EditCustomBelreNiaBinding binding = bind(root);
         if (attachToParent) {
             // Adds the root as the last child of parent, keeping the layout parameters the
             // inflater generated from parent.
             parent.addView(root);
         }
-        // bind runs after attaching, so if a required view is missing the exception is thrown
-        // while the root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be the root of this layout, a ConstraintLayout holding every id checked below.
-     * Lookups go through ViewBindings.a, and a null result from it counts as a missing view.
+     * A root of any other class is rejected with a ClassCastException before the search starts, so
+     * it is never reported as a missing view. Lookups go through ViewBindings.findChildViewById,
+     * and a null result from it counts as a missing view.
      */
     public static EditCustomBelreNiaBinding bind(View rootView) {
+        // Not a lookup: the root itself becomes this field. The cast comes first because a wrong
+        // root usually lacks the required ids too, and the search would then blame one of those.
+        ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
+
         // Looks up every required child view; the first missing one is reported by its resource name.
         int id;
         // The labeled block lets each failed lookup jump straight to the error path below while id
@@ -574,10 +585,6 @@
                 break missingId;
             }
 
-            // Not a lookup: the root itself becomes this field, so it needs no null check, but the
-            // cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-            ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
-
             id = R.id.main_bin_btn;
             ImageView mainBinBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (mainBinBtn == null) {
@@ -745,8 +752,9 @@
 
             // Arguments must follow the constructor's parameter order exactly; many neighbors
             // share a type, such as runs of CheckBox or ImageView, so a swap would still compile
-            // but wire the wrong widget to a field.
-            return new EditCustomBelreNiaBinding((ConstraintLayout) rootView, LinearSetting,
+            // but wire the wrong widget to a field. mainConstraintLayout is passed twice on
+            // purpose: first as the root that getRoot returns, later as the public field.
+            return new EditCustomBelreNiaBinding(mainConstraintLayout, LinearSetting,
                     adViewContainer, animationCB, animationCbLinear, ballColorBtn, ballIV,
                     ballLayout, ballSeekBar, ballTV, bannerBorder, binBtnConstraint, belreNiaNameET,
                     belreNiaNameLinear, breathePatternLinear, contentLinearLayout,
@@ -767,7 +775,8 @@
         // package:id/notesInput form that getResourceName returns.
         String missingId = rootView.getResources().getResourceName(id);
         // Being unchecked, this exception leaves bind and either inflate overload without any
-        // throws clause and reaches whatever code asked for the binding.
+        // throws clause and reaches whatever code asked for the binding. inflate has attached
+        // nothing at this point, so that code finds its parent unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
